The tracer client can only talk to one fixed server address and always gives up after five seconds when connecting, reading or writing. Pointing the app at a test server, or allowing for a slow response, means changing the source.

Let whoever builds the client choose the server address and each of the three timeouts. The application must also be able to make the shared client use those choices, because that is the client requests go through. Reject timeouts that make no sense with a clear message. Code that chooses nothing must keep today's address and timeouts.

`ApiClientFactory` has no constructor parameters today. `createHttpClient` passes the literal `5000L` to `readTimeout`, `writeTimeout` and `connectTimeout`, and `createRetrofit` passes a literal string to `baseUrl`. These are the values that depend most on where the app runs, yet no caller can influence them.

The companion object adds a second restriction. `getInstance` builds its tracer with `ApiClientFactory().createTracer()` and keeps it in the private `tracer` variable. The rest of the program sends its requests through `ApiClientFactory.getInstance().postTracer(...)`, so a configurable constructor alone would not reach those requests. The feature needs both parts: settings on the factory, and a way to make the shared tracer come from a configured factory.

For the settings I choose constructor parameters with default values. `createTracer`, `createHttpClient` and `createRetrofit` are public and call one another, so passing an address and three timeouts through each of them would widen three signatures for the same purpose. As properties of the factory, the values are available to all three, and `ApiClientFactory()` still compiles and means what it means now. The present literals become `DEFAULT_BASE_URL` and `DEFAULT_TIMEOUT_MILLIS` in the companion object, so each default is written once.

I keep three separate timeouts instead of a single one because the builder already sets them separately and they answer different questions. A slow server needs a longer read timeout, but waiting longer for an unreachable host to accept a connection only delays the failure. All the parameters are in milliseconds, which is the unit the existing calls use, and their names say so.

Take a server that accepts the connection at once but sends nothing for 12 seconds. Under the present lines the read timeout is 5000 milliseconds, so the request fails after about five seconds whatever the caller does. With `ApiClientFactory(readTimeoutMillis = 30000L)` the read timeout is 30000 milliseconds and the response arrives in time, while the connect and write timeouts stay at 5000. With plain `ApiClientFactory()` all three are still 5000 and the request fails as it does now.

Bad timeouts should be rejected when the factory is constructed, with the parameter named in the message. OkHttp treats zero as no timeout, which is a legitimate choice, so zero stays allowed. It holds timeouts as an `Int` number of milliseconds, so the upper limit is `Int.MAX_VALUE`. For example, `readTimeoutMillis = -1L` throws an `IllegalArgumentException` saying that `readTimeoutMillis` must be between 0 and 2147483647, was -1. Leaving the check to OkHttp would delay the failure until the client is built, and its message would not use our parameter name.

I do not add a check of my own for the address. Retrofit already parses the string given to `baseUrl` and throws an `IllegalArgumentException` if it is malformed or if its path does not end in a slash. The default has no path and is accepted as it stands. An address ending in `/staging` is refused, while one ending in `/staging/` works. Adding the slash silently would hide a rule that Retrofit states deliberately, so I describe it in the class comment instead.

For the shared tracer I add `useFactory`, which calls `createTracer` on the given factory and stores the result in `tracer`. The alternative is an optional factory argument on `getInstance`, but that argument would be ignored on every call after the first, and the outcome would depend on which caller came first. With a separate function, `getInstance` keeps its signature and its existing callers need no change.

`useFactory` builds the tracer immediately and does not wait for the next `getInstance` call. If the address is invalid, the exception is raised where the configuration is made, and the assignment never happens, so any tracer stored earlier stays in place. Code that already holds a tracer from `getInstance` keeps using that one, because only the stored reference changes. The function therefore belongs at application start, before the first request, and its comment says so. `tracer` has no synchronisation today and I leave that alone, since a call at start-up does not make it matter more.

One point still has to be checked: how `postTracer` treats its first argument. If it is a relative path, Retrofit resolves it against the configured address. If it is a complete URL, that URL probably decides the server and the address setting has no effect on the request. The timeouts apply in both cases, because they belong to the HTTP client.

The header comment speaks of 5-second timeouts and the comment on `getInstance` says that the first call builds the tracer, so both need new wording. Tests should pin that `ApiClientFactory().createHttpClient()` reports 5000 for all three timeouts, and that three different values each reach the matching timeout, which would catch a swap. They should also check that `createRetrofit().baseUrl()` reflects a chosen address, that -1 is rejected while 0 is accepted, and that after `useFactory` two calls to `getInstance` return the same new tracer. The `tracer` variable outlives a single test, so a test that calls `useFactory` should finish by calling it again with a default factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit-based TracerApi client and caches one instance in the companion object.
+ * The server address and the three timeouts are constructor parameters. The cached instance uses
+ * their defaults unless useFactory has stored a tracer from another factory.
  * createTracer calls createRetrofit, which calls createHttpClient, so each createTracer call
- * builds a new OkHttpClient. That client has 5-second timeouts, a small connection pool, TLS set
+ * builds a new OkHttpClient. That client has those timeouts, a small connection pool, TLS set
  * up through a trust manager that defers to the platform's default trust store, the default
  * hostname check and full body logging. Retrofit adds RxJava2 call adapters and a TikXml
  * converter, and the generated service is wrapped in DelegatingTracer.
@@ -26,7 +28,25 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class ApiClientFactory {
+/**
+ * Creates tracer clients for one server address and one set of timeouts.
+ *
+ * [baseUrl] is checked by Retrofit when the client is built: it must be a valid HTTP or HTTPS
+ * address, and if it has a path, the path must end in a slash.
+ * The timeouts are in milliseconds, and 0 means no timeout.
+ */
+class ApiClientFactory(
+    private val baseUrl: String = DEFAULT_BASE_URL,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    init {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
     fun createTracer(): TracerApi {
         val delegate = createRetrofit().create(TracerApi::class.java)
         return DelegatingTracer(delegate)
@@ -34,9 +54,9 @@
 
     fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(5000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(5000L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
         // Keeps at most 3 idle connections, and each is evicted after 120 seconds unused.
         builder.connectionPool(ConnectionPool(3, 120L, TimeUnit.SECONDS))
 
@@ -62,7 +82,7 @@
         val client: OkHttpClient = createHttpClient()
         return Retrofit.Builder()
             .client(client)
-            .baseUrl("https://tracer.example:8180")
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
                 TikXmlConverterFactory.create(
@@ -92,11 +112,30 @@
     }
 
     companion object {
+        const val DEFAULT_BASE_URL = "https://tracer.example:8180"
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
         private var tracer: TracerApi? = null
         /**
-         * The first call builds and stores the tracer, and later calls return the stored one while
-         * it is non-null.
+         * Returns the stored tracer. If there is none yet, builds one from a factory with the
+         * default settings and stores it.
          */
         fun getInstance(): TracerApi = tracer ?: ApiClientFactory().createTracer().also { tracer = it }
+
+        /**
+         * Builds a tracer from [factory] and stores it, so that later getInstance calls return it.
+         * Call this at application start: code that already holds a tracer keeps the old one.
+         * If building fails, the exception is passed on and the stored tracer does not change.
+         */
+        fun useFactory(factory: ApiClientFactory) {
+            tracer = factory.createTracer()
+        }
+
+        // OkHttp holds timeouts as an Int number of milliseconds.
+        private fun requireTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
     }
 }
